A position read from an operation comes back as a three-element `Object[]`: the feature position and the trajectory start and end points all arrive this way, in a holder. But the methods that place a point, `AddGotoHorizontal` and `AddClearance`, only take three separate doubles. So every script that sends a tool to a point it just read has to cast and unbox each element by hand, and keep X, Y and Z in the right order. Nothing checks that order.

Both methods should also accept a point as a three-element array, either the one the readers return or plain doubles. A malformed array should be rejected with a clear `ScriptException` before anything is sent. The existing signatures must keep working unchanged.

Three methods in this proxy hand back a position: `GetMfgFeaturePosition`, `GetTrajectoryStartPointCoord` and `GetTrajectoryEndPointCoord`. Each one sends its `ObjectArrayHolder`, then replaces the holder's `value` with whatever `fromRMIArray` makes of `result[0]`. The caller ends up with an `Object[]` whose elements are probably boxed `Double`s, and whose length is whatever the reply carries.

Two methods consume a position. `AddGotoHorizontal` takes a type and `XPosition`, `YPosition`, `ZPosition` as primitives. `AddClearance` takes the same three plus `iSafetyDistance`.

There is no bridge between the readers and these two methods. A script that reads a trajectory end point and wants a clearance motion there has to write `((Double)p[0]).doubleValue()` three times. It has to get the indices in the right order, and it has to guess the element type.

The comments inside both methods already warn about this. All the coordinates share `ClassMap.DoubleType`, so swapping two of them is not caught by `argtypes` and silently moves the point. Every hand-written unpacking step is another place where that swap can happen.

Nothing checks the array's length either. The reader's comment says the length is "whatever the reply carries". If a reply has two elements, the script fails with `ArrayIndexOutOfBoundsException` in its own code, far from the call that produced the bad value.

I want to give both placement methods overloads that take the point whole. One overload takes `Object[]`, so the holder's `value` can be passed straight in. The other takes `double[]`, for callers that build points themselves.

These overloads make no remote call of their own. They turn the array into three doubles and delegate to the existing coordinate form. The packing, the `ClassMap.DoubleType` declarations and the remote method name therefore stay in exactly one place. The wire format is untouched. The peer still receives "AddGotoHorizontal" with a `String` and three `Double`s, and "AddClearance" with a `String` and four. Any remote behaviour that depends on those argument lists is unaffected.

I considered changing the readers so they return `double[]`. That would change existing public signatures and what callers currently get from `ioPosition.value`. Tests and workflows that obtain operations through this class rely on the class as it stands, so the readers stay exactly as they are.

I also considered building a new `Object[]` and calling `invoke` directly inside each overload. That would duplicate the argument-packing pattern and create a second copy of the type array that could drift from the first. Delegating avoids both problems.

The conversion lives in a private static helper, `toPosition`, with one version for `Object[]` and one for `double[]`. Both check for a `null` array and for a length other than three. The `Object[]` version also accepts any `Number` per element and reads it with `doubleValue()`, because I cannot be certain the bridge never hands back an `Integer` or `Float` for a whole-number coordinate. A plain cast to `Double` would turn that case into a `ClassCastException`.

Any element that is not a `Number`, including `null`, is reported with its index. Every failure is thrown as a `ScriptException`, using the same `String` constructor the file already uses for wrapped `RemoteException`s. Scripts therefore see one exception type for both bad input and remote failure, and no remote call happens when the input is bad.

Here is what a well-formed point looks like before and after. Suppose `GetTrajectoryEndPointCoord` leaves `{10.0, 20.0, 5.0}` in the holder. Today, reaching that point means three casts and a four-argument call. With the new overload, `AddGotoHorizontal("t", holder.value)` delegates to `AddGotoHorizontal("t", 10.0, 20.0, 5.0)`, and the peer receives `{"t", 10.0, 20.0, 5.0}` exactly as before. The same array passed to `AddClearance` with a safety distance of 2.0 sends `{"t", 10.0, 20.0, 5.0, 2.0}`.

Here is what happens with malformed input. A holder holding `{1.0, 2.0}` produces a `ScriptException` with the message "iPosition must hold three coordinates, got 2", before any call reaches `_rmiStub`. An array whose first element is the string "4" produces "iPosition[0] is not a number: 4". An `Integer` 4 in that slot is accepted and sent as 4.0.

There is one limit on the overloads. They exist only on this RMI class, and the `ManufacturingOperation` interface is left alone. It is probably shared with other implementations, and adding methods there would force them all to follow. Callers holding the interface type will need this class to reach the overloads. Existing calls resolve exactly as before, because their argument types match only the original signatures. The one new ambiguity is a bare `null` literal as the second argument, which no existing code can be passing, since no array form existed.

Several comments need to follow the new behaviour. The file header says every method follows the pack-invoke-unpack pattern, and that becomes false once the overloads merely delegate, so I reword it to single them out. The comment in `GetMfgFeaturePosition` about the variable reply length gains a note that the array can be passed to the overloads, which reject any length but three. The `GetTrajectoryEndPointCoord` comment gets the same note. The swap warnings inside the coordinate forms stay accurate, because those forms still work by position.

A test should check four things. First, with a stub recording `invoke`, the `Object[]` overload of `AddGotoHorizontal` sends the same name, `argtypes` and values as the four-double form. Second, `AddClearance` with an array puts the safety distance last. Third, a two-element array, a `null` array and a non-numeric element each raise `ScriptException` with no `invoke` recorded. Fourth, an `Integer` element arrives as a `Double`.

@@ -1,7 +1,9 @@
 /*
  * Forwards each operation call on a manufacturing operation object to a remote peer over Java RMI,
  * through the `_rmiStub` that the superclass keeps for the dispatch handed to the constructor.
- * Every method follows one pattern: pack the arguments into an `Object` array and a parallel
+ * The position-array overloads of `AddGotoHorizontal` and `AddClearance` make no call of their
+ * own; they check and unpack the array, then delegate to the coordinate form. Every other method
+ * follows one pattern: pack the arguments into an `Object` array and a parallel
  * `Class` array, call `invoke` with a method name equal to the Java method's own name, then unpack
  * the returned `Object` array by position. Object references cross the boundary through
  * `CATBaseDispatchRMI.toRMIObject` and come back through `fromRMIObject` or `fromRMIArray`.
@@ -152,6 +154,25 @@
     }
   }
 
+  /**
+   * Same remote call as the four-argument form, with X, Y and Z taken from a three-element array
+   * in that order, such as the `value` of a holder filled by `GetMfgFeaturePosition` or
+   * `GetTrajectoryEndPointCoord`. A malformed array fails with `ScriptException` before any remote
+   * call is made.
+   */
+  public void AddGotoHorizontal(String iType, Object[] iPosition) throws ScriptException {
+    double[] coords = toPosition(iPosition, "iPosition");
+    AddGotoHorizontal(iType, coords[0], coords[1], coords[2]);
+  }
+
+  /**
+   * Same as the `Object[]` form, for a caller that already holds the point as plain `double`s.
+   */
+  public void AddGotoHorizontal(String iType, double[] iPosition) throws ScriptException {
+    double[] coords = toPosition(iPosition, "iPosition");
+    AddGotoHorizontal(iType, coords[0], coords[1], coords[2]);
+  }
+
   public void AddMotionToAPlane(String iType, short iApproachDirection, AnyObject iObjectToCheck, Product iSetup) throws ScriptException {
     try {
       // Mixes value and reference arguments: the `short` is boxed as a `Short` with
@@ -214,6 +235,20 @@
     } catch (RemoteException err) {
       throw new ScriptException(err.toString());
     }
+  }
+
+  /**
+   * Same remote call as the five-argument form, with X, Y and Z taken from a three-element array
+   * in that order and the safety distance still sent last.
+   */
+  public void AddClearance(String iType, Object[] iPosition, double iSafetyDistance) throws ScriptException {
+    double[] coords = toPosition(iPosition, "iPosition");
+    AddClearance(iType, coords[0], coords[1], coords[2], iSafetyDistance);
+  }
+
+  public void AddClearance(String iType, double[] iPosition, double iSafetyDistance) throws ScriptException {
+    double[] coords = toPosition(iPosition, "iPosition");
+    AddClearance(iType, coords[0], coords[1], coords[2], iSafetyDistance);
   }
 
   public void AddPPWords(String iType, String iPPWords) throws ScriptException {
@@ -316,7 +351,9 @@
       Class[] argtypes = {ClassMap.ObjectArrayHolder};
       Object[] result = _rmiStub.invoke("GetMfgFeaturePosition", argtypes, argin);
       // The holder's `value` is reassigned to the converted array instead of being filled in
-      // place, so its length is whatever the reply carries.
+      // place, so its length is whatever the reply carries. That array can be passed straight to
+      // the position-array overloads of `AddGotoHorizontal` and `AddClearance`, which reject any
+      // length other than three.
       ioPosition.value = CATBaseDispatchRMI.fromRMIArray((Object[])result[0]);
       return;
     } catch (RemoteException err) {
@@ -377,7 +414,8 @@
       Object[] argin = {CATBaseDispatchRMI.toRMIObject(ioCoord)};
       Class[] argtypes = {ClassMap.ObjectArrayHolder};
       // Same holder round trip as `GetMfgFeaturePosition`: `result[0]` is an array converted by
-      // `fromRMIArray` and replaces `ioCoord.value`.
+      // `fromRMIArray` and replaces `ioCoord.value`, which can likewise feed the position-array
+      // overloads.
       Object[] result = _rmiStub.invoke("GetTrajectoryEndPointCoord", argtypes, argin);
       ioCoord.value = CATBaseDispatchRMI.fromRMIArray((Object[])result[0]);
       return;
@@ -871,4 +909,32 @@
       throw new ScriptException(err.toString());
     }
   }
+
+  /**
+   * Reads a three-element position into X, Y and Z. Each element must be a `Number`; a `null`
+   * array, a length other than three or a non-numeric element is reported as a `ScriptException`
+   * naming `iName`.
+   */
+  private static double[] toPosition(Object[] iPosition, String iName) throws ScriptException {
+    if (iPosition == null || iPosition.length != 3) {
+      throw new ScriptException(iName + " must hold three coordinates, got "
+        + (iPosition == null ? "null" : String.valueOf(iPosition.length)));
+    }
+    double[] coords = new double[3];
+    for (int i = 0; i < 3; i++) {
+      if (!(iPosition[i] instanceof Number)) {
+        throw new ScriptException(iName + "[" + i + "] is not a number: " + iPosition[i]);
+      }
+      coords[i] = ((Number)iPosition[i]).doubleValue();
+    }
+    return coords;
+  }
+
+  private static double[] toPosition(double[] iPosition, String iName) throws ScriptException {
+    if (iPosition == null || iPosition.length != 3) {
+      throw new ScriptException(iName + " must hold three coordinates, got "
+        + (iPosition == null ? "null" : String.valueOf(iPosition.length)));
+    }
+    return iPosition;
+  }
 }
